Sections built on CarouselSectionView do not keep their own scroll position. The lists in all sections share one view id, so when a screen with several sections is recreated, they can all come back at the position of the last one. Callers can also set a position through scrollToOffset but have no way to ask where a section currently stands, so they cannot put it back later. Each section that has its own id should restore its own position, and callers should be able to read the position in the form scrollToOffset accepts. Sections without an id should behave as today.

The constructor inflates LayoutIds.carouselSection with this as the root and then looks up the children by fixed ids such as ViewIds.title and ViewIds.recyclerView. Every instance of every subclass therefore contains a list with the same id. That does no harm to the lookups, because each one searches only its own hierarchy. It does matter when Android saves view state, because that state is keyed by view id alone.

When a hierarchy is saved, the framework passes one SparseArray down the tree and each view with an id writes its state under that id. The default ViewGroup behaviour hands the same container to the children. The class does not override this, so the list in the second section writes over the entry of the list in the first. On restore, every list reads the single entry that is left.

Take two sections on one screen, the first scrolled to item 5 and the second still at item 0. Today the first list stores its state under ViewIds.recyclerView, and the second then replaces it with its own. After recreation both lists read the same entry and both stand at item 0. CarouselView, MiniCarouselView and MoodsView all extend this class, so a home screen that combines them is probably exactly this case.

The second gap concerns callers. scrollToOffset takes a pair of adapter position and pixel offset, but nothing returns such a pair. Saved view state only helps when the hierarchy is recreated. If a section is recycled inside an outer list and bound to other content, the caller has to remember the position itself. At present it would have to go through recyclerView and work out the offset convention of the layout manager, which is easy to get slightly wrong.

For the saved state, I make the section the boundary. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the section writes to the shared container. onSaveInstanceState collects the states of the children in a separate SparseArray and returns them in a Bundle next to the superclass state. In the example above, the container then holds one entry per section id, with item 5 in the first and item 0 in the second, and each list gets its own position back.

An alternative is to give each list a generated id after inflation. That would separate the entries, but a generated id is not guaranteed to be the same after the process is recreated, so the state could be lost or go to the wrong list. It would also break any lookup by ViewIds.recyclerView after construction. Another option is to store only the position and offset in the Bundle. Saving the children's hierarchy states is more general, because it also keeps whatever else the children save, and it leaves the list's restoration to RecyclerView.

A section without an id needs separate treatment. The framework never calls onSaveInstanceState on a view whose id is NO_ID, so isolating the children there would discard their state altogether. A single section without an id restores correctly today and must not lose that. Both dispatch methods therefore fall back to the superclass in that case. Several such sections still share one entry, and the remedy is to give them distinct ids. The same holds for two sections that carry the same id within one hierarchy.

Restoring has two details of its own. After the process is recreated, the Bundle is unparcelled and may not know the app's class loader, while the state of RecyclerView is a library class that this loader has to resolve. I set the loader from the context before reading anything. In addition, onRestoreInstanceState may receive something other than a Bundle, for example the plain superclass state that a section with an id stores today. That value goes straight to the superclass, which expects exactly that type. The read methods on Bundle that I use are deprecated on recent API levels but work on all of them, so I suppress the warning on that one method.

For reading the position, currentOffset returns the first visible item and its offset, or null when there is no layout manager or no item is laid out. Null is better than a pair such as (0, 0), because a caller could otherwise store a made-up position before the list has any content. The cast to LinearLayoutManager is the same one scrollToOffset makes, so both methods make the same assumption about the list.

The offset has to match what scrollToPositionWithOffset does with it. That method places the item's whole box, including decorations and margins, at the given distance from the padded start edge. OrientationHelper measures the same box, so I use it rather than the raw left coordinate, which would ignore the spacing decoration. In a right-to-left layout the start edge is on the right, so the offset there is the padded end minus the end of the box. With a list 1080 pixels wide, no padding and a box that ends at 1040, the offset is 40.

The returned pair need not equal the pair that was passed in, although it describes the same layout. Suppose the list has no padding, each box is 200 pixels wide and scrollToOffset receives (4, 16). Item 4 starts at 16, and item 3 still shows its last 16 pixels, so currentOffset returns (3, -184). Passing that back puts item 3 at -184 and item 4 at 16 again. The comment on the method should say that the offset can be negative, since a caller might otherwise treat a negative number as an error.

One limit remains. RecyclerView applies restored state when it lays out, so a list whose adapter is filled only after the first layout may still start at the beginning. That behaviour belongs to the adapters, which the subclasses supply, and it is the same as today. Whether it matters in practice still has to be checked for each subclass.

Tests should place two sections with different ids in one parent, scroll them to different items, save the hierarchy, restore it into fresh sections and check each position. A second case covers a single section without an id, which must still restore. It is also worth passing the Bundle through a Parcel, since that is where a missing class loader shows up. For currentOffset, the tests should check null on an empty list, the (4, 16) round trip and the same round trip in a right-to-left layout.

@@ -4,13 +4,17 @@
  * looks up its children, styles the section and sets up the list with spacing, a horizontal
  * LinearLayoutManager and the adapter from createAdapter. Callers then use bind to fill in the
  * texts, the accent colour and the click action. A pool and scroll listeners can also be supplied
- * from outside.
+ * from outside. A section with an id saves the state of its list apart from that of other sections,
+ * and callers can read the scroll position to put it back later.
  */
 package app.intro.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.intro.ColorIds
 import app.intro.Dimens
@@ -48,6 +53,8 @@
         // Passing this as the root attaches the inflated children directly to this layout, so the
         // lookups below search its own hierarchy.
         val rootView = View.inflate(context, LayoutIds.carouselSection, this)
+        // These ids are the same in every section, which is why dispatchSaveInstanceState keeps the
+        // children's state out of the container shared with other sections.
         titleView = rootView.findViewById(ViewIds.title)
         watchAllTextView = rootView.findViewById(ViewIds.watchAllText)
         watchAllChevronView = rootView.findViewById(ViewIds.watchAllChevron)
@@ -86,6 +93,27 @@
     }
 
     /**
+     * The counterpart of [scrollToOffset]: passing the result back to it restores the same layout.
+     * The pair describes the first visible item, so the offset is negative when that item is partly
+     * scrolled out. Returns null while no item is laid out.
+     */
+    fun currentOffset(): Pair<Int, Int>? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        return Pair(position, offset)
+    }
+
+    /**
      * One colour tints both the chevron and the link text. Each call replaces the previous click
      * listener on the whole "watch all" row.
      */
@@ -108,6 +136,52 @@
         recyclerView.setRecycledViewPool(pool)
     }
 
+    /**
+     * Only the section itself writes to the shared container, because the ids of its children repeat
+     * in every section. Without an id it could not store anything, so the default applies then.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The list's state is a library class, which an unparcelled Bundle cannot load by default.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
     protected abstract fun createAdapter(): RecyclerView.Adapter<*>
 
     class TitleClickListener(private val titleClickListener: () -> Unit): View.OnClickListener {
@@ -116,4 +190,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+    }
+
 }
